An observation only has a place on the map when the user sets a pin. Without one it reports no location, even though the record also stores the device's own coordinates and an accuracy. Please let an observation report its best known position, falling back from the pin to the device coordinates, and say which of the two it used and how accurate the device one is. Screens should also be able to ask which observations lie near a point and list the nearest first. The existing pin lookup must stay pin-only, but incomplete coordinates should count as missing instead of crashing.

The record carries three pieces of location data: `deviceCoordinates`, `pinCoordinates` and `coordinatesAccuracy`. The only property here that turns coordinates into a `LatLng` is `lngLat`, and it reads `pinCoordinates` alone. So an observation saved without a pin comes back as null, although the device may have stored a perfectly usable location next to it.

Take a record with no pin, `deviceCoordinates` holding [10.0, 45.0] and an accuracy of 12. Today `lngLat` gives null, and a caller who wants to draw the observation has to know about the second set of coordinates and repeat the index swapping. What I want is for the same record to answer `LatLng(45.0, 10.0)`, state that this came from the device, and report 12 as its accuracy.

The tempting shortcut is to make `lngLat` itself fall back to the device coordinates. I decide against it because its comment promises null when no pin is set, and callers may rely on that null to tell whether the user placed a pin. The note details fragment builds its map from a field and a note, so it is probably one of those readers, though that still has to be checked. A separate `mapPosition` leaves the meaning of `lngLat` intact and lets each screen choose.

A fallback that hides its origin would be misleading, because a pin is a deliberate choice while a device location is only where the phone happened to be. I therefore add a small `PositionSource` enum with PIN, DEVICE and NONE. NONE is a real value instead of a null, so a `when` over the source can cover every case. `hasPosition` then follows directly from the source and sits beside `isApplication`, which is the same sort of yes-or-no question about the record.

The second weakness is in how `lngLat` reads the numbers. It applies `!!` to `coordinates` and then indexes positions 1 and 0. A pin object whose `coordinates` is null throws a NullPointerException, and one holding only [10.0] fails on index 1. With a fallback in place this matters more, since a broken pin would prevent a good device location from ever being tried.

I move the conversion into one private helper, `toLatLng`, which returns null when the coordinates object is null, its `coordinates` is null, or fewer than two values are present. Both the pin and the device coordinates go through it, so the longitude-first order is written down once. For a pin of [10.0] and device coordinates of [10.0, 45.0], `lngLat` becomes null and `mapPosition` becomes `LatLng(45.0, 10.0)` from DEVICE. A complete pin gives exactly the `LatLng` it gives today.

Reading the device coordinates in the same order as the pin is an assumption, but a well-founded one: both properties have the type `DeviceCoordinatesRoom`, so they probably share one convention. It is worth comparing against a stored record, because a swapped pair would still yield a plausible-looking point in the wrong place. I state the order in the comment on the field so the assumption can be found.

Accuracy needs some care. `coordinatesAccuracy` is a non-null Float that starts at 0, so zero cannot mean a perfect reading; it means that nothing was recorded. `positionAccuracy` therefore returns null for zero or less. It also returns null when the pin supplies the position, because the number most likely describes the device reading and says nothing about where a user dropped a marker. I treat it as metres, the unit that Android location readings use.

For nearby queries I add `distanceTo`, which returns metres or null when the observation has no position. Returning null is better than a sentinel such as -1, which would sort an unplaced record ahead of everything else. The calculation is the haversine formula on a sphere with a radius of 6371000 metres. Its error against the true ellipsoid is a fraction of a percent, which is small for deciding which notes are close by.

Android's own `Location.distanceBetween` would be the obvious alternative. It writes into a result array, though, and as a framework method it is usually only a stub in local unit tests. The formula needs nothing but `kotlin.math` and `Math.toRadians`, so it can be tested without a device. It also handles the 180th meridian without a special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. I cap the square root at 1.0 so that rounding between nearly opposite points cannot push `asin` outside its domain.

`isWithin` takes the accuracy into account by subtracting it from the distance before comparing with the radius. Suppose the centre is `LatLng(45.001, 10.0)` and the radius is 100. The point `LatLng(45.0, 10.0)` is about 111.2 metres away. As a pin it is outside. As a device location with an accuracy of 12 it could really be about 99.2 metres away, so it counts as inside. I prefer to include a doubtful note than to lose it silently, and the comparison includes the boundary itself.

Ordering goes into the companion as `nearestFirst`, which returns a comparator that a caller can pass to any sort. It uses `nullsLast`, so observations with no position end up after all the placed ones instead of failing the comparison. The distance is measured to the best estimate and ignores the accuracy, since an ordering needs one number per record. The timeline's date order is a separate matter, and I do not touch it.

All the new properties are computed in getters, so none of them has a backing field. That matters for a class that `ObservationsDao_Impl` fills from a cursor: there is no new column and no migration, and the stored coordinates keep their form. The index and radius constants are private to the companion, and the enum is never stored. Recomputing on each read is cheap, and it means that a pin set later is picked up at once.

The tests should pin down the order of preference first: pin and device give PIN, device alone gives DEVICE, and neither gives NONE with a null `mapPosition` and a null `distanceTo`. Next come the incomplete pins, both null and one-element `coordinates`, with and without a device location behind them. After that I would check that `lngLat` stays null for a record with only device coordinates, that an accuracy of 0 reads as null, that the 100-metre example differs between pin and device, and that a sort puts an unplaced observation last. A pair at longitudes 179.5 and -179.5 on the equator should come out at about 111 kilometres.

@@ -3,7 +3,8 @@
  * mix, user and device dates, coordinates and sync state. Sorting uses the user date. Equality and
  * the local-storage check both depend on the string id. The photo helpers compare the list of
  * photo names with the downloaded photo models, and the companion turns free-text activity names
- * into display actions.
+ * into display actions. The map position comes from the pin, or from the device coordinates when
+ * there is no usable pin, and observations can be filtered and ordered by distance from a point.
  */
 package com.obvolia.ops.data.model.operation
 
@@ -19,8 +20,23 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ObservationModelRoom : OperationItem {
+    /**
+     * Names the stored coordinates that give an observation its map position.
+     */
+    enum class PositionSource {
+        PIN,
+        DEVICE,
+        NONE
+    }
+
     var id = ""
 
     var application: NoteAppMixRoom? = null
@@ -41,9 +57,12 @@
     var deviceOsType: String? = null
     var enterpriseId: Int = 0
 
+    // Read as longitude, latitude, like pinCoordinates
     var deviceCoordinates: DeviceCoordinatesRoom? = null
 
     var pinCoordinates: DeviceCoordinatesRoom? = null
+
+    // Accuracy of the device coordinates in metres, 0 when it was not recorded
     var coordinatesAccuracy: Float = 0.toFloat()
 
     var photosModel: List<PhotoModelRoom>? = ArrayList<PhotoModelRoom>()
@@ -61,6 +80,9 @@
 
     val isApplication: Boolean
         get() = application != null
+
+    val hasPosition: Boolean
+        get() = positionSource != PositionSource.NONE
 
     /**
      * Records with no user date sort as -1.
@@ -136,13 +158,68 @@
 
     /**
      * The pin's coordinates hold longitude at index 0 and latitude at index 1, so [10.0, 45.0]
-     * becomes LatLng(45.0, 10.0). The result is null when no pin is set.
+     * becomes LatLng(45.0, 10.0). The result is null when no pin is set or when the pin lacks one
+     * of the two values.
      */
     val lngLat: LatLng? get() {
-        return pinCoordinates?.let { LatLng(it.coordinates!![1], it.coordinates!![0]) }
+        return toLatLng(pinCoordinates)
+    }
+
+    /**
+     * The device coordinates, converted in the same way as the pin's.
+     */
+    val deviceLngLat: LatLng? get() {
+        return toLatLng(deviceCoordinates)
+    }
+
+    /**
+     * A usable pin wins over the device coordinates.
+     */
+    val positionSource: PositionSource get() {
+        return when {
+            lngLat != null -> PositionSource.PIN
+            deviceLngLat != null -> PositionSource.DEVICE
+            else -> PositionSource.NONE
+        }
+    }
+
+    /**
+     * The best known position, or null when positionSource is NONE.
+     */
+    val mapPosition: LatLng? get() {
+        return lngLat ?: deviceLngLat
+    }
+
+    /**
+     * Accuracy of mapPosition in metres. The result is null when the position is not taken from
+     * the device or when no accuracy was recorded.
+     */
+    val positionAccuracy: Float? get() {
+        val isKnown = positionSource == PositionSource.DEVICE && coordinatesAccuracy > 0
+        return if (isKnown) coordinatesAccuracy else null
+    }
+
+    /**
+     * Distance in metres from mapPosition to the given point, or null without a position.
+     */
+    fun distanceTo(point: LatLng): Double? {
+        return mapPosition?.let { distanceInMeters(it, point) }
+    }
+
+    /**
+     * True when the observation may lie inside the circle. The accuracy of a device position
+     * counts in its favour, so 111 metres with an accuracy of 12 is within a radius of 100.
+     */
+    fun isWithin(center: LatLng, radiusMeters: Double): Boolean {
+        val distance = distanceTo(center) ?: return false
+        return distance - (positionAccuracy ?: 0f) <= radiusMeters
     }
 
     companion object {
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * Lower-cases the input with the default locale and maps seven activity names to their
          * ActivityListObject action, so "Crop Damage" gives the CropDamage action. A null input or
@@ -162,5 +239,31 @@
             }
             return "recorded a note"
         }
+
+        /**
+         * Orders observations by distance from the point. Those without a position come last.
+         */
+        fun nearestFirst(point: LatLng): Comparator<ObservationModelRoom> {
+            return compareBy(nullsLast<Double>()) { it.distanceTo(point) }
+        }
+
+        private fun toLatLng(source: DeviceCoordinatesRoom?): LatLng? {
+            val values = source?.coordinates ?: return null
+            if (values.size <= LATITUDE_INDEX) return null
+            return LatLng(values[LATITUDE_INDEX], values[LONGITUDE_INDEX])
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
     }
 }
